The Robolectric suite only ever swipes the colour pager forward, one page, from the first colour. Nothing checks that swiping back works, that the pager stops at the first and last colours, that every tile opens its own page, or that the speaker reads the page the user has swiped to. A pinch is never checked to leave the page alone. Picking a language is never checked to change what is spoken. The swipe gesture is written inline, so it cannot be reused. These paging and speech paths should be covered so regressions in them show up.

The full-image screen is a ViewPager of colours. A user can reach a colour in two ways: by clicking its tile in the grid, or by swiping from a neighbouring page. The suite covers the first way for tiles 1, 2, 3, 4 and 9 only. It covers the second way with a single test, swipingMovesTheLabel, which opens tile 1 and drags leftwards once. That proves one forward step from page 0 turns "Red" into "Green" and nothing more.

The drag in that test is spelled out inline. It puts a finger down at the pager width minus 10, moves it left in 20 px steps starting at width minus 30 while x stays above 0, and lifts it at 10. Any new test that wants to swipe, and especially one that wants to swipe the other way, would have to copy and mirror that loop by hand. That is the real obstacle to covering paging properly, so I want a swipe helper next to touch and pinch, which already turn raw events into gestures.

The helper takes the pager and a direction flag. It computes a start x of width minus 10 going forward or 10 going back, with a step of minus 20 or plus 20. It moves from start plus one step while x stays strictly inside the view, that is above 0 and below the width. It lifts at width minus start. With a pager 480 px wide, the forward drag goes down at 470, moves through 450, 430, and so on down to 10, and lifts at 10. That is exactly what the present inline loop sends. The backward drag goes down at 10, moves through 30, 50, and so on up to 470, and lifts at 470, the mirror image. Because the forward case reproduces the old events, swipingMovesTheLabel can use the helper without changing what it checks.

I considered giving the helper a page count, or letting it take arbitrary start and end points, as pinch takes two spans. Every case I need is a single page in one direction, though. A boolean keeps the call sites readable, for example swipe(full.mpager, false). A general helper would just invite fling-speed questions that these tests do not ask.

The rewritten swipe test keeps its forward step and its "Green" assertion, then swipes back. After that it expects page 0 again, the label "Red", and the label drawn in opaque white, 0xffffffff. The tile test already establishes that same colour for Red when the page is opened from the grid. If the label were only updated on forward page changes, the backward half would catch it.

The ends of the pager deserve their own test. From tile 1 a backward swipe has nowhere to go, so page 0 and "Red" must stay. Tile 10 opens page 9. The grid test pins ten tiles, so page 9 is probably the last page. A forward swipe there must leave page 9, and a backward one must reach page 8, "White", with opaque black text, 0xff000000, as the tile test already expects for White. This also checks that the text colour follows the page in the other direction, from white back to black.

Only tile 9 is checked for its page index today. The comment in the tile test explains the off-by-one between tile numbers and page numbers, but a mapping slip at any other tile would go unnoticed. A loop over tiles 1 to 10 can open each one, assert that the current item is tile minus 1, and go back, asserting that back returns a MainFragment each time. I only assert the index here, not labels, because the suite establishes names for just a few of the colours and I do not want to guess the rest.

Each open in that loop leaves a voice-data check request queued and unanswered. That is harmless, because nothing in the loop reads started activities. The interstitial shows on the first open only, and its toast does not affect the pager either.

The pinch test watches only the scale of the first page's image. Its two fingers move purely vertically on the centre line, so the pager should never read them as a horizontal drag. I sharpen the test to assert that page 0 and "Red" are still current after the five pinches. A pinch that accidentally turned the page would otherwise pass, since the image being measured belongs to the first child regardless.

Speech is only ever tested on the colour the tile opened. A user who swipes and then taps the speaker expects the page in front of them to be read, not the one the fragment started on. A new test opens tile 1, swipes forward, and speaks. It expects "Green" from the last TextToSpeech instance. It then swipes back and clicks the speaker again without answering another check, because the single check was already passed through speak, and expects "Red". If the fragment cached the text at creation time, or read the label from the wrong page, the first assertion would fail.

The language test shows that picking Español relabels tile 1 as "Rojo" and retitles the splash, but not that the spoken word follows. The Arabic, Pashto and Farsi test shows that those languages replace speech with recordings. Spanish has no such recording in those cases, so it probably goes through text-to-speech with the translated label. I hold the opened fragment in a local, keep the "Rojo" label check, answer the check through speak, and assert that "Rojo" was spoken. I also reword the comment above, which says only the label and splash follow the choice.

The class comment describes how the helpers build on each other, naming touch and pinch. It needs to mention swipe as the second gesture built from touch, a one-finger drag of one page in either direction. Otherwise it no longer matches the helpers.

Nothing here changes existing helpers or existing expectations. open, shown, back, speak and touch stay as they are, and every current assertion remains. The swipe test produces the same events as before for its forward half. The new calls are all ones the file already makes: getCurrentItem, getCurrentTextColor, label, the TextToSpeech shadow and performClick on the speaker. No imports are needed, since ViewPager and MotionEvent are already imported.

What the new cases pin down is the pager as a whole rather than one step of it. Each tile maps to its own page, both directions change the label and its colour, and the pager stops at both ends. Pinching never pages. Speech follows both the current page and the chosen language.

@@ -4,7 +4,8 @@
  * voice-data check, and picks a language from the options menu. The helpers build on each other.
  * open clicks a tile, then reads the contents container through shown, which first idles the main
  * looper so committed fragment transactions have run. speak answers the pending check before it
- * clicks the speaker. touch builds raw multi-finger events that pinch strings into a gesture.
+ * clicks the speaker. touch builds raw multi-finger events that pinch strings into a gesture and
+ * swipe into a one-finger drag across the pager, one page forward or back.
  */
 package com.sytenix.colors;
 
@@ -147,6 +148,22 @@
         touch(view, MotionEvent.ACTION_UP, x, y - to / 2);
     }
 
+    /** One finger dragged across the pager: a full swipe one page forward or one page back. */
+    private void swipe(ViewPager pager, boolean forward) {
+        // Forward drags leftwards from near the right edge and lifts near the left edge; backward
+        // is its mirror image. Either way the finger moves in 20 px steps and stays inside the
+        // pager, so on a 480 px pager forward goes down at 470, moves 450, 430, … 10 and lifts at
+        // 10, while backward goes down at 10, moves 30, 50, … 470 and lifts at 470.
+        int width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        int start = forward ? width - 10 : 10, step = forward ? -20 : 20;
+        touch(pager, MotionEvent.ACTION_DOWN, start, y);
+        for (int x = start + step; x > 0 && x < width; x += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(pager, MotionEvent.ACTION_UP, width - start, y);
+    }
+
     @Test
     public void splashTitlesEnglishWhenNoLanguageIsSavedThenStartsMain() {
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -177,6 +194,16 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnPage() {
+        for (int tile = 1; tile <= 10; tile++) {
+            // Each tile opens page tile-1, and back always returns to the grid, so the tiles can be
+            // opened one after another.
+            assertEquals(tile - 1, open(tile).mpager.getCurrentItem());
+            assertTrue(back() instanceof MainFragment);
+        }
+    }
+
+    @Test
     public void tileOpensItsColourAndBackReturnsToTheGrid() {
         FragmentFullImage full = open(9);
         // Pages count from zero while tiles count from 1, so tile 9 opens page 8.
@@ -195,16 +222,35 @@
     public void swipingMovesTheLabel() {
         FragmentFullImage full = open(1);
         ViewPager pager = full.mpager;
-        float y = pager.getHeight() / 2f;
-        // This drags leftwards in 20 px steps from near the right edge and lifts near the left
-        // edge: a full swipe one page forward.
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y);
-        for (int x = pager.getWidth() - 30; x > 0; x -= 20) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 10, y);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Green", label(full));
+        // Swiping back returns to Red, and the label is drawn in opaque white again.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Red", label(full));
+        assertEquals(0xffffffff, full.full_img_color_tv.getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePage() {
+        // Page 0 has nothing before it, so a backward swipe leaves Red in place.
+        FragmentFullImage full = open(1);
+        swipe(full.mpager, false);
+        assertEquals(0, full.mpager.getCurrentItem());
+        assertEquals("Red", label(full));
+
+        // Tile 10 opens the last of the ten pages, 9. Forward goes nowhere; backward reaches White
+        // on page 8, whose label is drawn in opaque black.
+        back();
+        full = open(10);
+        assertEquals(9, full.mpager.getCurrentItem());
+        swipe(full.mpager, true);
+        assertEquals(9, full.mpager.getCurrentItem());
+        swipe(full.mpager, false);
+        assertEquals(8, full.mpager.getCurrentItem());
+        assertEquals("White", label(full));
+        assertEquals(0xff000000, full.full_img_color_tv.getCurrentTextColor());
     }
 
     @Test
@@ -225,6 +271,9 @@
         pinch(full.mpager, 400, 180);
         pinch(full.mpager, 400, 180);
         assertEquals(1f, image.getScaleX(), 0f);
+        // The fingers only ever move vertically, so all that zooming never turned the page.
+        assertEquals(0, full.mpager.getCurrentItem());
+        assertEquals("Red", label(full));
     }
 
     @Test
@@ -240,6 +289,18 @@
         // instead.
         answerVoiceDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void speakerSpeaksThePageSwipedToRatherThanTheTileOpened() {
+        FragmentFullImage full = open(1);
+        swipe(full.mpager, true);
+        speak(full);
+        assertEquals("Green", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The check has already passed, so after swiping back a plain click speaks Red.
+        swipe(full.mpager, false);
+        full.speaker.performClick();
+        assertEquals("Red", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -256,15 +317,19 @@
 
     @Test
     public void languagePickedInTheMenuLabelsTheNextColourAndTitlesTheSplash() {
-        // Twenty names are offered. Item 1 is saved under language_name, and both the next colour
-        // label and a new Splash follow it.
+        // Twenty names are offered. Item 1 is saved under language_name, and the next colour
+        // label, what its speaker says and a new Splash all follow it.
         shadowOf(main).clickMenuItem(R.id.language);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(20, dialog.getItems().length);
         dialog.clickOnItem(1);
         assertEquals("Español", Global.getState(main, "language_name"));
 
-        assertEquals("Rojo", label(open(1)));
+        FragmentFullImage full = open(1);
+        assertEquals("Rojo", label(full));
+        // The speaker reads the translated label, not the English one.
+        speak(full);
+        assertEquals("Rojo", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         Splash splash = Robolectric.setupActivity(Splash.class);
         assertEquals("Nombre de los colores", title(splash));
     }
